The admin settings screen gives an operator no way to undo edits and carry on working. The top bar offers only cancel, which leaves the screen, and save, which writes everything and also leaves. Someone who mistypes a few values has to back out and open the screen again, or remember what was there before.

Please add a control next to the title that puts all twelve fields back to their stored values while staying on the screen. It must write nothing to the store, and the title should stay centred between its neighbours.

The top bar gives an operator two ways to finish. Save writes all twelve settings in sequence and then navigates back, and cancel navigates back without writing. Both end the visit to the screen. What is missing is the step in between, which is to drop what I have typed, see the stored settings again and keep editing. On a form with twelve fields that is a real gap, because one wrong entry is easy to make and the old value is no longer on screen once it has been typed over.

The loading code cannot close this gap by itself. Each stored value reaches its field through a LaunchedEffect keyed on that value. For the place name, getPlaceName is collected and the effect calls placeName.setText with the result. The effect restarts only when its key changes, and typing in a field changes the field state, not the stored value. So nothing puts the stored text back after an edit, and that is correct for loading, since a recomposition must not wipe what the operator has typed.

Take a stored place name of "Lobby" that the operator changes to "Lobbby". The key of the effect is still "Lobby", so the effect does not run again and the field keeps "Lobbby". With the new control, the tap reads "Lobby" from dataStore.getPlaceName and passes it to placeName.setText, so the field holds the stored text again. The numeric fields follow the same path. With a promote cycle of 10 stored and 30 typed, getPromoteCycle yields 10 and promote.setInt receives 10.

I put the action in AdminTopArea because that is where the other two screen-wide actions live. It already takes every field state from the composition locals for the save button, and it already has the data store and a coroutine scope. The revert button therefore needs no new parameter and no new composition local, and the signature of AdminTopArea stays as it is.

One alternative is to add a revert counter as a second key on each LaunchedEffect in AdminView and increase it on a tap. That would reuse the loading path, but it touches twelve effects and needs the counter passed down to the top bar. It also mixes an explicit user action into code whose only trigger today is a change in the store. Another alternative is to remember the values as they were when the screen opened. Those copies go stale if something else writes a setting while the screen is open, and then revert would restore values that are no longer stored. Reading the flows at the moment of the tap avoids both problems.

For the read I use first() from kotlinx.coroutines.flow, which takes one emission and then stops collecting. The getters are already collected as flows, so this fits them without any change to the store. It suspends, so the work runs inside scope.launch. If a flow has not emitted yet, the coroutine waits for it, and the fields keep their current contents in the meantime.

The order inside the coroutine matters. I read all twelve values into local variables first and set the fields only afterwards. If I read and set them pairwise, the operator could briefly see a form that is half reverted, and a failing read in the middle would leave it that way. With the reads grouped at the top, a read that throws means that no field has been touched. The setters are the same setText and setInt calls that loading uses, so whatever those do to keep the display in step should probably apply here too.

Layout needs some care. The bar spreads its children with SpaceBetween, and the title is the middle child. Adding a fourth child would push the title off its place, and attaching the button to only one side of the title would shift the text as well. I wrap the title and the button in a Row and put an empty 56dp spacer before the title, which matches the 56dp button after it. The title then sits in the middle of its group. The price is that the group is 112dp wider than the bare title, which should be fine on a wide admin screen but is worth a look on the narrowest device in use.

The button shows only a Refresh icon and no text. A caption would need a new string resource, and the symbol is common enough for restoring values. The contentDescription is "revert", so accessibility services can announce it. The touch area is the full 56dp square, although the icon itself is 24dp, and the click has no ripple, because indication is null.

There is one overlap to think about. If the operator taps revert while a save is still working through its sequence, settings that are not yet written may be saved with their reverted values. I accept that, because the operator has just asked for the stored values, and an edit typed during a save probably raises the same question already. Tapping revert twice is harmless, since the second run reads the same stored values and sets them again.

Two comments stop being accurate once this exists, and the KDoc needs to grow. The file header says that a field is overwritten only when the stored value changes, and the comment above the place name effect says the same of that field. Both have to mention revert. The KDoc of AdminTopArea describes three elements in the bar and gives save as the only reason for fetching the field states, so it should cover the new button as well.

A test should pin down the behaviour at the level of the screen. I would start from known stored values, change at least one text field and one numeric field, tap the node described as "revert", and check that every field shows its stored value again. The test should also check that no setter on the store is called and that goBack is not called. A second case should change a stored value while the screen is open and then revert, to confirm that the fields take the current stored value and not the one from when the screen opened.

@@ -2,9 +2,10 @@
  * Builds the admin settings screen. On entry it stops any active TTS work and loads twelve stored
  * settings into editable field states. It passes those states down through composition locals to
  * the top bar and the two content columns. Each stored value is copied into its state by a
- * LaunchedEffect keyed on that value, so a field is overwritten only when the stored value
+ * LaunchedEffect keyed on that value, so loading overwrites a field only when the stored value
  * changes. AdminTopArea reads the same state instances: its save button writes all twelve to the
- * store in sequence and then navigates back, while cancel navigates back without writing.
+ * store in sequence and then navigates back, cancel navigates back without writing, and revert
+ * copies the stored values over the fields and stays on the screen.
  * RightArea lays out rows from AdminColumnItem.rightItemList by fixed index.
  */
 package com.alrolor.mini.view.page
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -69,6 +71,7 @@
 import com.alrolor.mini.view.components.ui.theme.prc_gray800
 import com.alrolor.mini.view.components.ui.theme.prc_gray900
 import com.alrolor.mini.view.components.ui.theme.prc_white100
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -88,8 +91,8 @@
 
     // 비동기로 필드 초기화
     val placeName = remember { TextFieldState() }
-    // This runs when the stored value changes, not on every recomposition. The field is set again
-    // to the latest stored value only when that value changes.
+    // This runs when the stored value changes, not on every recomposition. Apart from this effect,
+    // only the revert button in AdminTopArea sets the field to the stored value.
     admin.getPlaceName.collectAsState().value.let { LaunchedEffect(it) { placeName.setText(newText = it) } }
 
     // remember keeps the same IntFieldState across recompositions, so edits typed into it survive
@@ -181,9 +184,10 @@
 }
 
 /**
- * The 80dp top bar has a cancel button on the left, the screen title in the middle and a save
- * button on the right, spread by SpaceBetween. It pulls all twelve field states from the
- * composition locals so the save button can write them back.
+ * The 80dp top bar has a cancel button on the left, the screen title with a revert button in the
+ * middle and a save button on the right, spread by SpaceBetween. It pulls all twelve field states
+ * from the composition locals so the save button can write them back and the revert button can
+ * reset them to the stored values.
  */
 @Composable
 fun AdminTopArea() {
@@ -263,10 +267,65 @@
         }
 
 
-        Text(
-            text = stringResource(id = R.string.admin_x1),
-            style = adminTypography.subtitle1
-        )
+        // The empty spacer is as wide as the revert button, so the title stays in the middle of
+        // this group.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Spacer(modifier = Modifier.size(56.dp))
+            Text(
+                text = stringResource(id = R.string.admin_x1),
+                style = adminTypography.subtitle1
+            )
+            // Revert drops the edits but makes no store writes and does not leave the screen.
+            Box(
+                modifier = Modifier
+                    // 리플 없는 클릭
+                    .composed {
+                        clickable(
+                            indication = null,
+                            interactionSource = remember { MutableInteractionSource() }
+                        ) {
+                            scope.launch {
+                                // All reads finish before the first field is set, so a failing
+                                // read leaves every field as it was.
+                                val storedPlaceName = dataStore.getPlaceName.first()
+                                val storedPromote = dataStore.getPromoteCycle.first()
+                                val storedForceCharging = dataStore.getForceCharging.first()
+                                val storedOperating = dataStore.getOperatingPer.first()
+                                val storedRestrict = dataStore.getMoveRestrict.first()
+                                val storedMon = dataStore.getMonFromTo.first()
+                                val storedTue = dataStore.getTueFromTo.first()
+                                val storedWed = dataStore.getWedFromTo.first()
+                                val storedThu = dataStore.getThuFromTo.first()
+                                val storedFri = dataStore.getFriFromTo.first()
+                                val storedSat = dataStore.getSatFromTo.first()
+                                val storedSun = dataStore.getSunFromTo.first()
+
+                                placeName.setText(newText = storedPlaceName)
+                                promote.setInt(newInt = storedPromote)
+                                forceCharging.setInt(newInt = storedForceCharging)
+                                operating.setInt(newInt = storedOperating)
+                                restrictFromTo.setText(newText = storedRestrict)
+                                monFromTo.setText(newText = storedMon)
+                                tueFromTo.setText(newText = storedTue)
+                                wedFromTo.setText(newText = storedWed)
+                                thuFromTo.setText(newText = storedThu)
+                                friFromTo.setText(newText = storedFri)
+                                satFromTo.setText(newText = storedSat)
+                                sunFromTo.setText(newText = storedSun)
+                            }
+                        }
+                    }
+                    .size(56.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "revert",
+                    modifier = Modifier.size(24.dp),
+                    tint = prc_white100
+                )
+            }
+        }
 
         // Each tap launches its own coroutine, so two quick taps run the whole write sequence
         // twice. If any setter throws, the remaining writes and goBack in that coroutine do not
